Every return to the goods list starts another full load, even when a load started on the previous resume is still running. It also reloads when the list was filled only seconds ago, for example after a quick trip to the home screen. Overlapping loads can fill the same list twice, and a load still running when the screen is destroyed is never stopped.

The screen should run at most one load at a time. Coming back should reload only when the list is empty or the data is stale. Other screens should be able to ask for a fresh load through the event bus.

Today `onResume` always creates a new `ClickAndShipLoadTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` with the argument "10". The file header says so: coming back to the screen starts a new load. Nothing keeps a reference to the task. The activity cannot tell whether an earlier load is still in flight, cannot cancel it, and cannot tell how long ago it loaded.

Because the executor is the thread pool and not the serial executor, two tasks really can run side by side. The first resume starts one. If the user leaves and returns before it finishes, a second one starts in parallel. The task holds a reference to the activity, so it probably writes into `goodsList`, `currentPage`, `pendingItems` and `isLoading`, which are package-private for that reason. Two tasks writing into them at once can leave the list with items twice, or with a page counter that belongs to neither load.

The opposite case is wasteful rather than wrong. Taking a phone call, or pressing home and coming straight back, both run `onResume` again. Each one throws a request at the server and probably resets the visible list, even though the data is seconds old.

I want the activity to own its load. I will keep the running task in a field and record the uptime at which the last load started. Then `onResume` can ask three questions. Is a load still running? If so, start nothing. Was there never a load, or is `goodsList` empty? Then load. Otherwise, load only if the last load started at least a fixed interval ago. I pick one minute and keep it as a named constant, so the rule reads plainly and is easy to tune.

The empty-list rule matters because of `onClick`. That method replaces `goodsList` with a new empty list before it opens `SearchActivity`. The effect today is that the list is rebuilt when the user returns from search, and the unconditional reload in `onResume` does the rebuilding. With the new rule that behaviour stays: the list is empty on return, so `onResume` loads again whatever the interval. I will extend the comment in `onClick` to say the empty list is what forces the reload. Otherwise someone might "fix" the reset away and break the return from search.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward and is not affected by the user or the network changing the time. It is in the platform and needs one import. I do not use 0 as a "never loaded" marker. The task field being null already says that, and it avoids depending on the clock value.

Whether a load is running comes from the task itself. It counts as running while `getStatus()` is not `FINISHED` and it has not been cancelled. I check `isCancelled()` as well because a task cancelled with `cancel(false)` can still report `RUNNING` until `doInBackground` returns. Without that check, a cancelled task would block new loads for the rest of its network call.

Cancelling is the other half of owning the load. In `onDestroy` I cancel a load that is still running before unregistering from the EventBus. A cancelled AsyncTask does not run `onPostExecute`, so a finished request no longer tries to fill the views of a screen that has gone. I use `cancel(false)` rather than `cancel(true)`. The task's background code is not in this class, and interrupting its thread could make a blocking network call throw in a way it probably does not expect. Letting the request finish and dropping its result is the safer choice.

There is a side effect of cancelling that I have to handle. If the task sets `isLoading` when it starts and clears it in `onPostExecute`, which is probably the point of that field, a cancelled task never clears it. The load-more callback probably checks that flag and would then refuse to load more. So when I cancel, I also set `isLoading` back to false. A replacement load started right after will set it again as it always has.

I also want a forced reload. The screen already listens for String events on the EventBus and finishes on "close". I add "refresh" beside it. It cancels any running load and starts a new one immediately, ignoring the interval. Another screen that has changed the goods, such as one that just shipped an order, can then post "refresh" and the list reloads without waiting for a minute to pass. The same path is a public `reload()` method, so code holding the activity can trigger it directly. Any other string is still ignored, and "close" behaves exactly as before. Both the method comment and the file header must be rewritten, because the header's claim that every `onResume` starts a load will no longer be true.

I considered an alternative: switch from the thread pool to the serial executor so loads queue instead of overlapping. That would stop the parallel writes, but it would still run every queued load one after another, each repeating the last. It would also do nothing about stale-versus-fresh or cancelling on destroy, so a single tracked task is the better fit.

Some examples, using the new constant of sixty seconds. The user opens the screen. The task field is null, so a load starts, same as today. The user presses home and comes back ten seconds later. Today a second load starts. Now, if the first one has finished and filled `goodsList`, the elapsed time of ten seconds is below sixty, so no load starts. If the first one is still running, nothing starts either. Coming back after ninety seconds with a full list starts a load, as today.

A trip through search: `onClick` empties `goodsList`, `SearchActivity` opens, and on return `goodsList.isEmpty()` is true. A load starts regardless of the elapsed time, so that path behaves as it does now. Posting "refresh" while a load is running cancels that task, clears `isLoading` and starts exactly one new task, instead of the two a plain resume would produce today.

A test should pin down several things. The first `onResume` starts one task. A second `onResume` while that task is still pending starts none. A resume within the interval with a non-empty list starts none, and one after the interval starts one. A resume after the search click starts one because the list is empty. `onDestroy` leaves the tracked task cancelled. A "refresh" event cancels the running task and starts a new one, while an unrelated string changes nothing. Constructing and executing the task still happens only through the activity, with the same argument "10", so the task and the load-more adapter keep receiving the activity exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of goods with an empty-state view, a search button and load-more support. It
  * subscribes to the default EventBus in initViews and unsubscribes in onDestroy, finishing itself
- * when the string close is posted. Every onResume starts ClickAndShipLoadTask on the thread pool
- * with the argument 10, so coming back to the screen starts a new load.
+ * when the string close is posted and reloading the list when the string refresh is posted.
+ * ClickAndShipLoadTask runs on the thread pool with the argument 10. At most one such load runs at
+ * a time: onResume starts one only for the first display, when the list is empty, or when the last
+ * load started at least RESUME_RELOAD_INTERVAL_MS ago, and onDestroy cancels a load still running.
  */
 package com.calvevo.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +47,15 @@
 	JSONArray pendingItems = new JSONArray();
 
 	boolean isLoading = false;
+
+	// Minimum time between two loads started automatically by onResume
+	private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+	// The last load started by this activity; null until the first load
+	private ClickAndShipLoadTask loadTask;
+
+	// SystemClock.elapsedRealtime() at which loadTask was started
+	private long lastLoadStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,13 +105,14 @@
 	@Override
 	protected void onDestroy()
 	{
+		cancelLoad();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
 
 	/**
-	 * EventBus delivers posted String events here on the main thread; any string other than close
-	 * is ignored.
+	 * EventBus delivers posted String events here on the main thread. close finishes the screen,
+	 * refresh drops any running load and starts a new one; any other string is ignored.
 	 */
 	public void onEventMainThread(String event)
 	{
@@ -107,21 +120,80 @@
 		{
 			this.finish();
 		}
+		else if ("refresh".equals(event))
+		{
+			reload();
+		}
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		new ClickAndShipLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "10");
-
+		if (shouldReloadOnResume())
+		{
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts a new load right away, cancelling a load that is still running so that two tasks never
+	 * fill the list at the same time.
+	 */
+	public void reload()
+	{
+		cancelLoad();
+		startLoad();
+	}
+
+	/**
+	 * Coming back to the screen loads again only when nothing is loading and the list is missing,
+	 * empty or older than RESUME_RELOAD_INTERVAL_MS.
+	 */
+	private boolean shouldReloadOnResume()
+	{
+		if (isLoadRunning())
+		{
+			return false;
+		}
+		if (loadTask == null || goodsList.isEmpty())
+		{
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadStartedAt >= RESUME_RELOAD_INTERVAL_MS;
+	}
+
+	private boolean isLoadRunning()
+	{
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED && !loadTask.isCancelled();
+	}
+
+	private void startLoad()
+	{
+		loadTask = new ClickAndShipLoadTask(this);
+		lastLoadStartedAt = SystemClock.elapsedRealtime();
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "10");
+	}
+
+	/**
+	 * Cancels a running load without interrupting its thread; its result is then dropped. A
+	 * cancelled task never finishes normally, so the loading flag is cleared here instead.
+	 */
+	private void cancelLoad()
+	{
+		if (isLoadRunning())
+		{
+			loadTask.cancel(false);
+			isLoading = false;
+		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
 		// The list is replaced with a new empty one on every click this activity handles, before
-		// the view id is checked.
+		// the view id is checked. An empty list makes the next onResume load again, so returning
+		// from search always rebuilds the list.
 		goodsList = new ArrayList<Goods>();
 		switch (v.getId())
 		{
